The state mapping in Order.getState() is hard to read. A switch on the pay status sits inside the FINISH case of the switch on the order status. NONE and UNPAID each repeat the same return. The None case gives the same answer as a separate fallback return after the switch, which a comment has to explain. Anyone adding an order or pay state has to trace through all of this. The mapping should read as one flat table per status, with shared outcomes written once. Every order and pay state must still give exactly the State it gives today.

Today getState() stores the result of OrderState.fromCode(orderStatus, completeType) in a local and switches on it. Each order state returns directly, except FINISH. That case stores PayState.fromCode(payStatus) in a second local and switches on that. NONE and UNPAID are separate cases that both return State.Pay, PAYED returns State.Paid, and a default returns State.PayClose. After the outer switch there is a trailing return State.None with a comment saying that unlisted order states fall back to None. There is also an explicit case None returning State.None at the top of the switch.

The code is correct, but the idiom makes it hard to follow. The nested switch puts two levels of case labels on top of each other, so it is hard to see which switch the one default belongs to. The outer switch has no default. The fallback for unknown states lives outside the switch, away from the None case that returns the same value. The duplicated State.Pay returns make it look as if NONE and UNPAID might differ, when they are meant to be the same.

I plan to flatten this in two ways. First, the pay-status decision moves into a small private method that switches on PayState.fromCode(payStatus). NONE and UNPAID become stacked labels over one return State.Pay, PAYED returns State.Paid, and default returns State.PayClose. Second, the FINISH case in getState() just returns that method's result. The outer switch gets a default, with case None stacked on it, so None and every unlisted state share one return State.None. The trailing return and its comment are no longer needed, and neither are the two locals, since each switch can work on the fromCode result directly.

Another option is to keep everything inline and only merge the duplicate labels. That removes a few lines but leaves the nested switch, which is the part that hides the structure. A lookup map keyed by enum would be overkill for a handful of cases, and it would change how unknown or null values behave. Switch expressions would read well, but nothing in this file suggests the project's language level allows them, so I stay with classic switch statements and stacked labels.

Behaviour must not change, so here are two concrete checks. An order whose orderStatus and completeType resolve to FINISH and whose payStatus resolves to UNPAID gives State.Pay today through the inner case UNPAID. It still gives State.Pay through the stacked NONE/UNPAID label in the helper. An order whose codes resolve to OrderState.None gives State.None today through the explicit case. It still gives State.None through the case None label that falls into default. Any enum constant not listed reaches the trailing return today and reaches default afterwards, again State.None. If fromCode ever returned null, both the old and new code switch on it directly and throw the same NullPointerException. I am not adding a guard, because that would change a result.

The helper is private, and that matters here. Order is Serializable and declares no serialVersionUID, so the UID is computed from the class shape. Private methods are excluded from that computation, while a new public or protected method would be included. Keeping the helper private keeps stored or transmitted orders compatible. The public surface stays the same: getState() keeps its signature, and callers such as the unlock state presenter switch on its result as before.

The getState() Javadoc still holds word for word. It describes the mapping, not the code shape, and its example of FINISH with UNPAID giving State.Pay stays true. The class comment about getState() folding order status, completion type and payment status into one State also stays accurate. The helper gets a short Javadoc saying it covers the finished case and what each pay state means, so the rule is documented where it is implemented.

A test should pin down the whole table. It should cover each OrderState with a neutral pay status, and FINISH combined with each PayState, including one that none of the explicit labels lists, which should give State.PayClose. It should also check that OrderState.None maps to State.None. Since no output should move, the same table should pass against the current implementation too.

@@ -143,10 +143,7 @@
      * State.Pay.
      */
     public State getState() {
-        OrderState orderState = OrderState.fromCode(orderStatus, completeType);
-        switch (orderState) {
-            case None:
-                return State.None;
+        switch (OrderState.fromCode(orderStatus, completeType)) {
             case NEW:
                 return State.Unlocking;
             case CANCEL:
@@ -154,22 +151,28 @@
             case BEGIN:
                 return State.Riding;
             case FINISH:
-                PayState payState = PayState.fromCode(payStatus);
-                switch (payState) {
-                    case NONE:
-                        return State.Pay;
-                    case UNPAID:
-                        return State.Pay;
-                    case PAYED:
-                        return State.Paid;
-                    default:
-                        return State.PayClose;
-                }
+                return getFinishedState();
             case CLOSE:
                 return State.PayClose;
+            case None:
+            default:
+                return State.None;
         }
+    }
 
-        // Any OrderState not listed above falls back to None.
-        return State.None;
+    /**
+     * State of a finished order, decided by payStatus: NONE and UNPAID both mean payment is due,
+     * PAYED means paid, and any other pay state counts as closed.
+     */
+    private State getFinishedState() {
+        switch (PayState.fromCode(payStatus)) {
+            case NONE:
+            case UNPAID:
+                return State.Pay;
+            case PAYED:
+                return State.Paid;
+            default:
+                return State.PayClose;
+        }
     }
 }
